A script entry can only be built with all of its metadata by calling the constructor and then assigning projectId and supportedRotation by hand. That is easy to forget before the entry is parcelled. Callers should be able to supply all fifteen fields in a single construction.

The public constructor with parameters takes thirteen arguments and assigns thirteen fields. Its own comment says projectId and supportedRotation stay null until someone assigns them directly. Code that builds a complete entry has to construct it and then set those two public fields in separate statements, as the existing callers and tests do. If one of those statements is skipped, writeToParcel still writes both strings last, the skipped one as a null marker. The receiving side then rebuilds an entry whose project or rotation is silently null, and nothing flags the omission.

I want a second constructor with the same leading parameters in the same order, followed by projectId and supportedRotation. It delegates to the existing constructor through this(...), so the thirteen assignments stay in one place. It then sets the two remaining fields. I am not changing the existing signature, because callers and the CREATOR path rely on the current constructors. The Parcel format is also untouched: writeToParcel and readFromParcel already cover all fifteen fields, and only construction changes. Appending the new parameters at the end, rather than slotting them into Parcel order, keeps the two forms easy to compare. The thirteen-versus-fifteen arity also keeps overload resolution unambiguous. The comment inside the old constructor has to mention that the fuller form exists, so it no longer points only at direct assignment.

Here is an example. Today, new ScriptEntry(7, "app", "pkg", "name", "dir", "1080x1920", "1.0", 3, "url", "1", 10L, 20L, ScriptEntry.STATE_ENABLED) gives an entry with projectId=null and supportedRotation=null. A Parcel round trip preserves those nulls. With the same arguments plus "p" and "portrait", the new constructor gives an entry whose toString ends with "supportedRotation=portrait, projectId=p]". Those values survive writeToParcel and readFromParcel because both fields are already in the wire sequence. Null is still accepted for either new argument and behaves as it does now.

A test should build an entry through the fifteen-argument constructor and write it to a Parcel. It should then reset the data position, read it back through CREATOR, and assert that every field matches, especially the two appended strings. A second assertion should check that the thirteen-argument form still leaves both fields null.

@@ -240,7 +240,8 @@
             , String scriptUrl, String sdkVersion
             , long createTime, long modifyTime, int state) {
         // Sets thirteen of the fifteen fields, so projectId and supportedRotation stay null until
-        // assigned directly. The parameter order (appName before scriptName, sdkVersion before the
+        // assigned directly or passed through the fifteen-argument constructor below. The
+        // parameter order (appName before scriptName, sdkVersion before the
         // two times) differs from the Parcel order, and many adjacent String parameters make
         // positional mix-ups easy to miss.
         this.scriptId = scriptId;
@@ -261,6 +262,26 @@
 
         this.modifyTime = modifyTime;
         this.state = state;
+    }
+
+    /**
+     * 构建包含全部字段的对象
+     *
+     * @param projectId
+     *            项目Id
+     * @param supportedRotation
+     *            允许的屏幕旋转方向
+     * @see #ScriptEntry(int, String, String, String, String, String, String, int, String, String, long, long, int)
+     */
+    public ScriptEntry(int scriptId, String appName, String pkgName, String scriptName, String scriptDir, String screen, String appVersion, int scriptVersion
+            , String scriptUrl, String sdkVersion
+            , long createTime, long modifyTime, int state, String projectId, String supportedRotation) {
+        // Same leading parameters as the thirteen-argument form, with the two remaining fields
+        // appended, so the entry carries all fifteen fields before it is written to a Parcel.
+        this(scriptId, appName, pkgName, scriptName, scriptDir, screen, appVersion, scriptVersion,
+                scriptUrl, sdkVersion, createTime, modifyTime, state);
+        this.projectId = projectId;
+        this.supportedRotation = supportedRotation;
     }
 
     @Override
